The adapter works directly on the list passed to its constructor, so starting it with a read-only list such as `emptyList()` makes later in-place row changes throw. Rows should be addable and removable whatever list it starts with, and the caller's list should stay independent of the adapter.

`PackageDetailListAdapter` declares `data` as a read-only `List` and hands that same object to the `MultipleItemRvAdapter` constructor. In the 2.x line of this library, the base adapter keeps the reference as its backing list, and methods such as `addData`, `remove` and `replaceData` modify it in place. The parameter type therefore accepts lists that the base class cannot work with. Both fragments that build this adapter start it with an empty read-only list, one with `emptyList()` and the other with `listOf()`. They are safe only as long as `setNewData` swaps the list before any in-place change; whether they always do that still has to be checked.

Take `PackageDetailListAdapter(emptyList())` followed by `addData(entity)`. At present the call reaches Kotlin's immutable empty list and throws `UnsupportedOperationException`. With `data.toMutableList()` passed to the base constructor, the backing list is a fresh mutable list, so the same call leaves one row. Now take a mutable list of two entities to which the caller adds a third after construction. Today the adapter's item count becomes three without any notification, which `RecyclerView` can reject as an inconsistency. With the copy, the count stays at two until the adapter itself is told about the new row.

I copy in the constructor call instead of changing the parameter to `MutableList`, because that would stop `emptyList()` and `listOf()` from compiling at the existing call sites. Testing whether the argument is already mutable is not reliable either, since some read-only lists on the JVM are plain Java lists that pass such a test. The copy is shallow, so the entities themselves are still shared, and it happens once per adapter. A caller that relied on changing its own list behind the adapter would notice the difference, but the two existing callers pass empty read-only lists.

A list given later to `setNewData` is a separate matter: the base class still keeps that one as it is, and I leave that alone because a caller may hold on to it deliberately. A test should construct the adapter with `emptyList()`, add an entity and expect one item. A second test should change the source list after construction and expect the adapter's data to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the package detail list, where each PackageDetailMultipleEntity is drawn by
- * one of nine item providers picked by the entity's type. Construction runs finishInitialize,
+ * one of nine item providers picked by the entity's type. Construction copies the given list, so
+ * rows can be added or removed later even if the caller passed a read-only one. It then runs finishInitialize,
  * after which the base adapter holds the providers registered in registerItemProvider. For every
  * row, getViewType turns the entity's PackageDetailItemType into that constant's integer type, and
  * the provider delegate uses that number to find the provider that binds the row.
@@ -21,7 +22,17 @@
 import com.allalix.hfs.fudao.datasource.repositories.entities.PackageDetailItemType
 import com.allalix.hfs.fudao.datasource.repositories.entities.PackageDetailMultipleEntity
 
-class PackageDetailListAdapter(data: List<PackageDetailMultipleEntity>) : MultipleItemRvAdapter<PackageDetailMultipleEntity, BaseViewHolder>(data) {
+/**
+ * The base adapter keeps the list it is constructed with and changes it in place when rows are
+ * added or removed. A read-only list such as emptyList() would throw on the first such change, so
+ * the base adapter gets a mutable copy instead.
+ *
+ * The copy is shallow: the entities are shared with the caller, but later changes to the caller's
+ * own list do not reach the adapter.
+ */
+class PackageDetailListAdapter(data: List<PackageDetailMultipleEntity>) :
+    MultipleItemRvAdapter<PackageDetailMultipleEntity, BaseViewHolder>(data.toMutableList()) {
+
     /**
      * The base adapter's finishInitialize sets up the provider delegate and calls
      * registerItemProvider, so the providers exist before any row is bound.
